The widget's date can come out garbled. Ready-made date text such as "5 March" is interpreted as a date format, so some of its letters turn into numbers or day names. Date text should appear exactly as supplied, while a supplied date pattern must keep working as a pattern.

The date view gets `dateText ?: datePattern` through `setFormat24Hour` and `setFormat12Hour`. Both methods expect a format pattern, which is right for `datePattern`. `dateText`, going by its name, is text that has already been formatted, and it goes in through the same call without escaping. The controller that fills this builder sets both values, so `dateText` is the one that wins in practice.

Take `dateText` "5 March" on Friday 5 March at four in the afternoon. In the format syntax M is the month, a the AM/PM marker, c the day of the week and h the hour, so the view shows something like "5 3PMrFri4". Purely numeric text such as "05.03" contains no pattern letters and looks correct, which makes the fault easy to miss. Once the text is quoted, the view receives `'5 March'` and shows 5 March. A `datePattern` of "d MMM" with no `dateText` is still passed as "d MMM".

Two other fixes suggest themselves. Preferring `datePattern` would hide the problem when both values are set, but it would change which value wins and leave text-only use broken. Calling `setTextViewText`, as `am_pm` does, would probably not last, because a clock view writes its own text again from its format whenever the time changes. Quoting keeps the existing calls and the existing precedence.

Two inputs need care. An apostrophe inside the text would end the quoted section early, so it has to be doubled: "d'abril" becomes `'d''abril'`. Empty text must stay empty, since a bare pair of quotes means one literal apostrophe in this syntax. A test should pin down the format passed for plain text, text with an inner apostrophe, empty text, a pattern alone, and both values together. It is also worth checking that no caller passes a real pattern as `dateText`, because that pattern would now show literally.

@@ -96,7 +96,13 @@
         if (dateTextSizeSp > 0) rv.setTextViewTextSize(R.id.date, TypedValue.COMPLEX_UNIT_SP, dateTextSizeSp)
         rv.setViewVisibility(R.id.am_pm, if (amPmVisible) View.VISIBLE else View.GONE)
         amPmText?.let { rv.setTextViewText(R.id.am_pm, it) }
-        (dateText ?: datePattern)?.let { rv.setCharSequence(R.id.date, "setFormat24Hour", it); rv.setCharSequence(R.id.date, "setFormat12Hour", it) }
+        // The date view reads whatever it gets as a format pattern, so dateText is quoted to show
+        // as it stands, while datePattern goes in unquoted. dateText wins when both are set.
+        val dateFormat = dateText?.let { quoteForFormat(it) } ?: datePattern
+        dateFormat?.let {
+            rv.setCharSequence(R.id.date, "setFormat24Hour", it)
+            rv.setCharSequence(R.id.date, "setFormat12Hour", it)
+        }
         rv.setTextViewText(R.id.gmt, gmtText)
         rv.setTextViewText(R.id.location_name, locationName)
         rv.setTextViewText(R.id.temperature, temperature)
@@ -118,4 +124,14 @@
         secondaryAction?.let { rv.setOnClickPendingIntent(R.id.btn_configuration, it) }
         return rv
     }
+
+    /**
+     * Wraps text in single quotes, so that a view expecting a format pattern shows it unchanged.
+     * An apostrophe inside is doubled: d'abril gives 'd''abril'. Empty text stays empty, because
+     * a bare pair of quotes would show as one apostrophe.
+     */
+    private fun quoteForFormat(text: String): String {
+        if (text.isEmpty()) return text
+        return "'" + text.replace("'", "''") + "'"
+    }
 }
